When the tracking server answers a hit with an error such as 503, the hit is treated as delivered and is lost, even though the same request would likely go through later. Hits that meet a temporary server failure should go back to the queue like those that never reached the server. Hits refused for good, for instance with 400, should still not be retried, so they cannot block others.

The comment on dispatch promises that hits that could not be sent go back to the queue, and send signals such a case by throwing an IOException. The trouble is that getResponseCode does not throw just because the server reports an error: it returns the number. send only uses that number for a debug line saying the hit was sent, then returns normally. An unreachable host therefore counts as a failure, while a server that is up but answering 503 during a restart counts as a success, and the hit is gone.

With a 503, the present lines log "*** sent hit, HTTP 503" in debug mode and return. With the new lines, send throws an IOException with the message "server answered HTTP 503" before reaching that log line, and the finally block still disconnects. With a 400, both versions return normally and the debug line stays as it is. So does a 200. The application calls dispatch and also tracks its own download, an event that is probably recorded only once per version, so losing a single answer there would cost that event for good.

I do not want to treat every status from 400 up as a failure, simple as that would be. A hit the server rejects as malformed will be rejected again next time, and since failed hits go back to the queue, it would probably sit at the front and hold up everything behind it. The line has to run between answers that may change and answers that will not. I count as temporary anything from 500 up, 408 for a request timeout, 429 for too many requests, and -1, which getResponseCode returns when the response is not valid HTTP. HttpURLConnection has no constant for 429, so the class gets its own.

Throwing an IOException from send fits better than returning a flag, because that is already how a failed connection is reported, and the requeueing described in the comment on dispatch should then apply without a second path. There are two costs. A server that stores a hit and then answers 500 may receive it twice, which I prefer to losing hits during every outage. A server that always answers 500 to one particular hit would keep it queued; nothing in the status tells that apart from an outage, so I accept it. The comment on dispatch has to spell out both outcomes, since being sent no longer just means that the request went out.

A test should run a local HTTP server that answers 503 first and 200 afterwards, and check that a second dispatch delivers the same query. A second case should answer 400 and check that the hit is not sent again while a later one still arrives. The boundary is worth pinning too: 499 is final, 500 is retried, and 408 and 429 are retried despite lying below it.

@@ -39,6 +39,8 @@
     private static final String PREF_NAME = "torvodor.analytics";
     private static final String PREF_KEY_DOWNLOADED = "downloaded.version.";
     private static final int TIMEOUT_MILLIS = 10000;
+    /** Not among the constants of HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * What trackAppDownload adds to the hit to tell builds apart.
@@ -151,7 +153,9 @@
 
     /**
      * Sends the queued hits on the background thread. In dry run they stay queued and are only
-     * logged. Hits that could not be sent go back to the queue.
+     * logged. Hits that could not be sent, or that met a temporary failure of the server, go back
+     * to the queue. A hit that the server refuses for good is dropped, so that it does not hold up
+     * the others.
      */
     public void dispatch() {
         mLastDispatch = System.currentTimeMillis();
@@ -230,6 +234,21 @@
         return query.toString();
     }
 
+    /**
+     * Whether the server may still take the same hit later: it gave no valid HTTP answer (-1),
+     * timed out waiting for the request, got too many requests or failed itself. Any other answer
+     * is final.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status == -1
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Throws an IOException when the hit should be sent again later.
+     */
     private void send(String query) throws IOException {
         String separator = mTrackerUrl.getQuery() == null ? "?" : "&";
         HttpURLConnection connection = (HttpURLConnection) new URL(mTrackerUrl + separator + query).openConnection();
@@ -237,6 +256,9 @@
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
             int status = connection.getResponseCode();
+            if (isTemporaryFailure(status)) {
+                throw new IOException("server answered HTTP " + status);
+            }
             if (mAnalytics.isDebug()) {
                 Log.d(TAG, "*** sent hit, HTTP " + status);
             }
